The round-trip and serialization tests check much less than the read test. readsEveryPartOfAPxf pins the version match, date, schema namespaces, the specialized profile, use case, feature and association. The written-back profile is checked on only a different, partly overlapping set. The serialized profile is checked only on one condition and one value list. Some facts appear in just one test: the scoping class, the GetInstance requirement and the indication's deprecation flag.

Hold a profile that is read, written back or serialized to the same full expectations. Also cover writing a profile that was itself read from a written file.

Three tests in this class look at the profile built from test.pxf, and each has its own list of expectations. readsEveryPartOfAPxf reads the resource and checks nearly every accessor. writesAPxfThatReadsBack writes the profile out, reads it back and checks a different list. aReadProfileSerializesWithItsConditionsAndValues pushes the profile through Java serialization and checks only two things: the PowerState condition and the OperationalStatus values.

The lists overlap but are not the same, and that is the weakness. The read test checks that getVersionMatch gives "1.1", that synopsis.getDate gives "2026-01-01" and that getNamespaceForSchema("vendor") gives "root/vendor". It also checks the specialized profile name "Base Device", the use case ID, name and criterion, and the feature line "F1 Power Control OPTIONAL". On the property values it checks isArray, getSize and hasMatch, and on the association it checks the role, result role and include/exclude properties. None of these is checked after the write step. If writePXF dropped the version match or the association, the round-trip test would still pass.

The write test has checks that the read test lacks. It pins the scoping class "CIM_System", the schema name and version, and isAbstract false. It also pins the class description "The device.", the GetInstance criterion MANDATORY, the "Dev.*" pattern for value "1", the method's printed form "Reset() (OPTIONAL)", the indication criterion and isDeprecated false. So nothing currently confirms that the reader itself gets the scoping class or GetInstance right. The write test only shows that whatever was read came back after writing. Reader and writer could share a mistake and both checks would still hold.

Serialization is the thinnest. The comment there says the whole graph must be Serializable. A transient field, or a field left out of a custom writeObject, would give null after deserialization. The two checks made there would catch that only for the condition tests and the value list.

Copying each list into the other tests would only grow the drift. The cleanest fix is one private static helper, assertTestDevice, in the same spirit as the existing conditionOf and property helpers. It takes a DMTFProfile and asserts the union of every expectation the three tests make today. Each test then gets its profile its own way and hands it to the helper.

I also considered asserting that the read-back profile's toString equals the original's and leaving it at that. Comparing printed text says a lot about fidelity, but a failure shows two long strings rather than the single field that differs. The accessor-level helper stays the main check. The toString comparison goes only where it adds something: the serialized copy, and the copies in a new write-twice test. There the claim is exactly "nothing was lost".

The union needs some care so that no check is loosened. Where the read test asserts getCentralClass() equals "CIM_Device" and the write test asserts the combined string "CIM_Device CIM_System Component false CIM 2.24.0", I keep the combined string. It contains the central class and more. The read test checks the method description alone and the write test checks toString plus description, so the helper checks "Reset() (OPTIONAL) Resets the device.". The read test's indication line "SELECT * FROM CIM_InstCreation CQL Device added." becomes the write test's longer "SELECT * FROM CIM_InstCreation CQL OPTIONAL Device added.", together with assertFalse(isDeprecated()). The class line becomes "CIM_LogicalDevice The device.", which still pins getClassName as CIM_LogicalDevice while the key is CIM_Device. Everything else moves across unchanged: the null namespace for "Other", the null value list and NULL validity of DeviceID, the corresponding property name ElementName, the "Error.*" pattern for "6", the reference "CIM_System 1 2", and the two-alternative condition string.

Two comments need attention. The one in the write test says the "1" pattern is checked only there; once the helper runs for all three tests, that is false. I rewrite it to state what the check means: DeviceID lists no values, yet its corresponding property keeps a pattern for "1", and every copy must keep it. The comment about the element key differing from the class name, the one on the null namespace and the one on patterns per listed value move into the helper as they are. The classpath comment stays in readsEveryPartOfAPxf, whose body shrinks to reading "/test.pxf" and calling the helper.

The write test keeps its setup: the folder from the classpath root, the write to written.pxf and the read of "/written.pxf". Its checks collapse to a call to the helper. The missing-folder case with the expected IOException stays as it is.

The serialization test keeps the original profile in a local variable instead of writing the readPXF result straight into the ObjectOutputStream. It then calls the helper on the deserialized profile and asserts that its toString equals the original's. The method name stays, since it still describes what the test does.

There is one gap none of the tests reach: writing a profile that was itself read from a written file. A writer can produce output the reader accepts yet leave out something the reader then defaults, and that only shows on a second pass. I add aWrittenPxfWritesBackUnchanged. It writes test.pxf to first.pxf in the classpath root and reads "/first.pxf". It writes that profile to second.pxf and reads "/second.pxf". It runs the helper on the second copy and compares the printed text of both copies with the original's. Like the existing write test, it needs the test resources in a directory rather than a jar, and the comment says so by pointing to that test.

As an example, take a profile whose writer dropped the version match. Today writesAPxfThatReadsBack never calls getVersionMatch on the read-back profile, so it passes. With the helper, the read-back profile meets assertEquals("1.1", profile.getVersionMatch()) and the failure names the field. Or take a deserialized profile whose association array came back empty. Today the serialization test looks only at PowerState and OperationalStatus and passes. With the helper, device.getAssociations()[0] fails at once, before the toString comparison is reached.

Edge cases are mostly the same as in the existing tests. readPXF loads through the classpath, so the written files must sit at its root, and the new test uses getClass().getResource("/") in the same way. Nothing new is imported: the helper uses only types and assertions already used in the class. printsAProfileAsText, mainPrintsTheWbemServerProfile and rejectsFilesThatAreNotPxfProfiles stay as they are. They test different things: exact printed layout, the bundled WBEM Server profile and rejection of other formats.

What these tests should pin down, then, is that the reader, the writer and serialization each give back the full test.pxf profile, judged field by field, with every expectation kept in one place. A second write-and-read must lose nothing either.

@@ -38,6 +38,75 @@
 		for (ProfileElementPropertyEntry p : classEntry.getProperties())
 			if (p.getName().equals(name)) return p;
 		throw new AssertionError("no property " + name);
+	}
+
+	/**
+	 * Checks every part of the profile in test.pxf, so a profile that is read, written back or
+	 * serialized is held to the same expectations.
+	 */
+	private static void assertTestDevice(DMTFProfile profile) {
+		ProfileSynopsis synopsis = profile.getProfileSynopsis();
+		assertEquals("DMTF Test Device 1.1.0", profile.getOrganization() + " " + profile.getName() + " " + profile.getVersion());
+		assertEquals(SpecificationStatus.FINAL, synopsis.getStatus());
+		assertEquals("1.1", profile.getVersionMatch());
+		assertEquals("2026-01-01", synopsis.getDate());
+		assertEquals(ProfileType.Component, profile.getProfileType());
+		assertEquals("CIM_Device CIM_System Component false CIM 2.24.0", synopsis.getCentralClass() + " " + synopsis.getScopingClass() + " "
+				+ synopsis.getType() + " " + synopsis.isAbstract() + " " + synopsis.getSchemaName() + " " + synopsis.getSchemaVersion());
+		assertEquals("root/vendor", synopsis.getNamespaceForSchema("vendor"));
+		// A schema with no namespace entry gives null, not an empty string.
+		assertNull(synopsis.getNamespaceForSchema("Other"));
+		assertEquals("Base Device", synopsis.getSpecializesProfile().getName());
+		assertEquals("[DMTF:Profile Registration:1.0.0 (MANDATORY), DMTF:Sensors:1.0.0 (OPTIONAL)]", profile.getProfiles().toString());
+		assertEquals(SpecificationStatus.FINAL, profile.getProfiles().get(0).getStatus());
+
+		ProfileUseCaseEntry useCase = profile.getUseCases().get(0);
+		assertEquals("UC1 Find the device Enumerate the devices. OPTIONAL",
+				useCase.getID() + " " + useCase.getName() + " " + useCase.getDescription() + " " + useCase.getCriterion());
+		assertEquals("F1 Power Control OPTIONAL", profile.getFeatures().get(0).getID() + " " + profile.getFeatures().get(0).getName() + " " + profile.getFeatures().get(0).getCriterion());
+
+		// The element key differs from the class name the entry reports.
+		ProfileElementClassEntry device = profile.getElements().getClass("CIM_Device");
+		assertEquals("CIM_LogicalDevice The device.", device.getClassName() + " " + device.getDescription());
+		assertEquals(ProfileCriterion.MANDATORY, device.getOprationRequirements().getCriteria("GetInstance"));
+		assertEquals(ProfileCriterion.OPTIONAL, device.getOprationRequirements().getCriteria("DeleteInstance"));
+
+		ProfileElementPropertyValue status = property(device, "OperationalStatus").getValue();
+		assertTrue(status.isArray());
+		assertEquals(Integer.valueOf(2), status.getSize());
+		assertEquals(Arrays.asList("2", "6"), status.getValues());
+		// The corresponding property holds a pattern for each listed value, here only for "6".
+		assertEquals("Error.*", status.getCorrespondingProperty().getExpressionForValue("6"));
+		assertTrue(property(device, "OperationalStatus").hasMatch());
+		assertFalse(property(device, "PowerState").hasMatch());
+
+		ProfileElementPropertyValue id = property(device, "DeviceID").getValue();
+		// No value list gives null; NULL validity is a separate flag.
+		assertNull(id.getValues());
+		assertTrue(id.isNULLValid());
+		assertEquals("ElementName", id.getCorrespondingProperty().getName());
+		// DeviceID lists no values, yet its corresponding property keeps a pattern for "1"; every
+		// copy of the profile must keep it too.
+		assertEquals("Dev.*", id.getCorrespondingProperty().getExpressionForValue("1"));
+
+		ProfileElementReferencePropertyEntry ref = (ProfileElementReferencePropertyEntry) property(device, "SystemRef");
+		assertEquals("CIM_System 1 2", ref.getClassName() + " " + ref.getMin() + " " + ref.getMax());
+
+		// Two OR alternatives; the first needs both its profile and its property test.
+		assertEquals("[[ProfileTest(DMTF Power State Management 1.0.0), PropertyTest(RequestedState)], [ProfileTest(DMTF Sensors 1.0.0)]]",
+				conditionOf(property(device, "PowerState")));
+		assertEquals("Reset() (OPTIONAL) Resets the device.", device.getMethods()[0] + " " + device.getMethods()[0].getDescription());
+
+		ProfileElementAssociationEntry assoc = device.getAssociations()[0];
+		assertEquals("CIM_SystemDevice PartComponent GroupComponent CIM_System",
+				assoc.getAssociationClassName() + " " + assoc.getRole() + " " + assoc.getResultRole() + " " + assoc.getResultClassName());
+		assertEquals("S.*", assoc.getResultIncludeProperties().get(0).getPattern());
+		assertEquals("Caption", assoc.getResultExcludeProperties().get(0).getName());
+
+		ProfileElementIndicationFilterEntry indication = profile.getElements().getIndicationFilters()[0];
+		assertEquals("SELECT * FROM CIM_InstCreation CQL OPTIONAL Device added.",
+				indication.getFilter() + " " + indication.getQueryLanguage() + " " + indication.getCriterion() + " " + indication.getDescription());
+		assertFalse(indication.isDeprecated());
 	}
 
 	@Test
@@ -65,62 +134,7 @@
 	@Test
 	public void readsEveryPartOfAPxf() throws Exception {
 		// The path is a classpath resource, not a file system path.
-		DMTFProfile profile = DMTFProfile.readPXF("/test.pxf");
-		ProfileSynopsis synopsis = profile.getProfileSynopsis();
-		assertEquals("DMTF Test Device 1.1.0", profile.getOrganization() + " " + profile.getName() + " " + profile.getVersion());
-		assertEquals(SpecificationStatus.FINAL, synopsis.getStatus());
-		assertEquals("1.1", profile.getVersionMatch());
-		assertEquals("2026-01-01", synopsis.getDate());
-		assertEquals(ProfileType.Component, profile.getProfileType());
-		assertEquals("CIM_Device", synopsis.getCentralClass());
-		assertEquals("root/vendor", synopsis.getNamespaceForSchema("vendor"));
-		// A schema with no namespace entry gives null, not an empty string.
-		assertNull(synopsis.getNamespaceForSchema("Other"));
-		assertEquals("Base Device", synopsis.getSpecializesProfile().getName());
-		assertEquals("[DMTF:Profile Registration:1.0.0 (MANDATORY), DMTF:Sensors:1.0.0 (OPTIONAL)]", profile.getProfiles().toString());
-		assertEquals(SpecificationStatus.FINAL, profile.getProfiles().get(0).getStatus());
-
-		ProfileUseCaseEntry useCase = profile.getUseCases().get(0);
-		assertEquals("UC1 Find the device Enumerate the devices. OPTIONAL",
-				useCase.getID() + " " + useCase.getName() + " " + useCase.getDescription() + " " + useCase.getCriterion());
-		assertEquals("F1 Power Control OPTIONAL", profile.getFeatures().get(0).getID() + " " + profile.getFeatures().get(0).getName() + " " + profile.getFeatures().get(0).getCriterion());
-
-		// The element key differs from the class name the entry reports.
-		ProfileElementClassEntry device = profile.getElements().getClass("CIM_Device");
-		assertEquals("CIM_LogicalDevice", device.getClassName());
-		assertEquals(ProfileCriterion.OPTIONAL, device.getOprationRequirements().getCriteria("DeleteInstance"));
-
-		ProfileElementPropertyValue status = property(device, "OperationalStatus").getValue();
-		assertTrue(status.isArray());
-		assertEquals(Integer.valueOf(2), status.getSize());
-		assertEquals(Arrays.asList("2", "6"), status.getValues());
-		// The corresponding property holds a pattern for each listed value, here only for "6".
-		assertEquals("Error.*", status.getCorrespondingProperty().getExpressionForValue("6"));
-		assertTrue(property(device, "OperationalStatus").hasMatch());
-		assertFalse(property(device, "PowerState").hasMatch());
-
-		ProfileElementPropertyValue id = property(device, "DeviceID").getValue();
-		// No value list gives null; NULL validity is a separate flag.
-		assertNull(id.getValues());
-		assertTrue(id.isNULLValid());
-		assertEquals("ElementName", id.getCorrespondingProperty().getName());
-
-		ProfileElementReferencePropertyEntry ref = (ProfileElementReferencePropertyEntry) property(device, "SystemRef");
-		assertEquals("CIM_System 1 2", ref.getClassName() + " " + ref.getMin() + " " + ref.getMax());
-
-		// Two OR alternatives; the first needs both its profile and its property test.
-		assertEquals("[[ProfileTest(DMTF Power State Management 1.0.0), PropertyTest(RequestedState)], [ProfileTest(DMTF Sensors 1.0.0)]]",
-				conditionOf(property(device, "PowerState")));
-		assertEquals("Resets the device.", device.getMethods()[0].getDescription());
-
-		ProfileElementAssociationEntry assoc = device.getAssociations()[0];
-		assertEquals("CIM_SystemDevice PartComponent GroupComponent CIM_System",
-				assoc.getAssociationClassName() + " " + assoc.getRole() + " " + assoc.getResultRole() + " " + assoc.getResultClassName());
-		assertEquals("S.*", assoc.getResultIncludeProperties().get(0).getPattern());
-		assertEquals("Caption", assoc.getResultExcludeProperties().get(0).getName());
-
-		ProfileElementIndicationFilterEntry indication = profile.getElements().getIndicationFilters()[0];
-		assertEquals("SELECT * FROM CIM_InstCreation CQL Device added.", indication.getFilter() + " " + indication.getQueryLanguage() + " " + indication.getDescription());
+		assertTestDevice(DMTFProfile.readPXF("/test.pxf"));
 	}
 
 	@Test
@@ -150,34 +164,7 @@
 		DMTFProfile.readPXF("/test.pxf").writePXF(new File(folder, "written.pxf").getPath());
 		DMTFProfile profile = DMTFProfile.readPXF("/written.pxf");
 
-		assertEquals("DMTF Test Device 1.1.0", profile.getOrganization() + " " + profile.getName() + " " + profile.getVersion());
-		ProfileSynopsis synopsis = profile.getProfileSynopsis();
-		assertEquals(SpecificationStatus.FINAL, synopsis.getStatus());
-		assertEquals("CIM_Device CIM_System Component false CIM 2.24.0", synopsis.getCentralClass() + " " + synopsis.getScopingClass() + " "
-				+ synopsis.getType() + " " + synopsis.isAbstract() + " " + synopsis.getSchemaName() + " " + synopsis.getSchemaVersion());
-		assertEquals("[DMTF:Profile Registration:1.0.0 (MANDATORY), DMTF:Sensors:1.0.0 (OPTIONAL)]", profile.getProfiles().toString());
-		assertEquals(SpecificationStatus.FINAL, profile.getProfiles().get(0).getStatus());
-		assertEquals("Enumerate the devices.", profile.getUseCases().get(0).getDescription());
-
-		ProfileElementClassEntry device = profile.getElements().getClass("CIM_Device");
-		assertEquals("CIM_LogicalDevice The device.", device.getClassName() + " " + device.getDescription());
-		assertEquals(ProfileCriterion.MANDATORY, device.getOprationRequirements().getCriteria("GetInstance"));
-		assertEquals(ProfileCriterion.OPTIONAL, device.getOprationRequirements().getCriteria("DeleteInstance"));
-		assertEquals(Arrays.asList("2", "6"), property(device, "OperationalStatus").getValue().getValues());
-		assertEquals("Error.*", property(device, "OperationalStatus").getValue().getCorrespondingProperty().getExpressionForValue("6"));
-		// The "1" pattern is checked only here, so the write step keeps every value of the
-		// corresponding property.
-		assertEquals("Dev.*", property(device, "DeviceID").getValue().getCorrespondingProperty().getExpressionForValue("1"));
-		assertTrue(property(device, "DeviceID").getValue().isNULLValid());
-		ProfileElementReferencePropertyEntry ref = (ProfileElementReferencePropertyEntry) property(device, "SystemRef");
-		assertEquals("CIM_System 1 2", ref.getClassName() + " " + ref.getMin() + " " + ref.getMax());
-		assertEquals("[[ProfileTest(DMTF Power State Management 1.0.0), PropertyTest(RequestedState)], [ProfileTest(DMTF Sensors 1.0.0)]]",
-				conditionOf(property(device, "PowerState")));
-		assertEquals("Reset() (OPTIONAL) Resets the device.", device.getMethods()[0] + " " + device.getMethods()[0].getDescription());
-		ProfileElementIndicationFilterEntry indication = profile.getElements().getIndicationFilters()[0];
-		assertEquals("SELECT * FROM CIM_InstCreation CQL OPTIONAL Device added.",
-				indication.getFilter() + " " + indication.getQueryLanguage() + " " + indication.getCriterion() + " " + indication.getDescription());
-		assertFalse(indication.isDeprecated());
+		assertTestDevice(profile);
 
 		try {
 			// writePXF does not create missing parent folders and reports them with IOException.
@@ -188,15 +175,30 @@
 	}
 
 	@Test
+	public void aWrittenPxfWritesBackUnchanged() throws Exception {
+		// Both copies go into the classpath root, as in writesAPxfThatReadsBack.
+		File folder = new File(getClass().getResource("/").toURI());
+		DMTFProfile original = DMTFProfile.readPXF("/test.pxf");
+		original.writePXF(new File(folder, "first.pxf").getPath());
+		DMTFProfile first = DMTFProfile.readPXF("/first.pxf");
+		first.writePXF(new File(folder, "second.pxf").getPath());
+		DMTFProfile second = DMTFProfile.readPXF("/second.pxf");
+
+		assertTestDevice(second);
+		// Writing a written copy again loses nothing, so both copies print as the original does.
+		assertEquals(original.toString(), first.toString());
+		assertEquals(original.toString(), second.toString());
+	}
+
+	@Test
 	public void aReadProfileSerializesWithItsConditionsAndValues() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The whole profile graph must be Serializable, including conditions and value lists.
-		new ObjectOutputStream(bytes).writeObject(DMTFProfile.readPXF("/test.pxf"));
+		DMTFProfile original = DMTFProfile.readPXF("/test.pxf");
+		new ObjectOutputStream(bytes).writeObject(original);
 		DMTFProfile profile = (DMTFProfile) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		ProfileElementClassEntry device = profile.getElements().getClass("CIM_Device");
-		assertEquals("[[ProfileTest(DMTF Power State Management 1.0.0), PropertyTest(RequestedState)], [ProfileTest(DMTF Sensors 1.0.0)]]",
-				conditionOf(property(device, "PowerState")));
-		assertEquals(Arrays.asList("2", "6"), property(device, "OperationalStatus").getValue().getValues());
+		assertTestDevice(profile);
+		assertEquals(original.toString(), profile.toString());
 	}
 
 	@Test
